Three-hour forecast responses decode badly. Their entries keep temperatures under "main" (temp_max, temp_min) instead of "temp", so each step becomes its own forecast with no high or low. We want one forecast per calendar day: the highest maximum, the lowest minimum, and the condition text and icon of the step closest to midday that has a condition, the earlier one on a tie. Days should follow the city's own UTC offset when the response gives one, and UTC otherwise. Daily responses, and entries without a "dt" time, must decode as they do today.

The header comment describes the present contract: decode walks the "list" array in order, adds one forecast per entry, and passes null for any field the entry lacks. The only temperature key for an entry is TEMPERATURE_DATA, which is "temp". That fits a daily response, where each entry is one day. A three-hour response uses the same "list" array, but each entry is a step in time with a "dt" timestamp and its temperatures in an object called "main". Nothing fails on such input, which makes the result easy to miss: the caller gets a long run of forecasts without temperatures, several for the same day.

Two things are wrong there, and they need one answer. Reading temp_max and temp_min from "main" would fill in the numbers, yet the result would still hold one forecast per step. Anything that treats position in the array as a day, which consumers of a forecast probably do, would show the third step as the third day. So the steps have to be merged by day before they reach the builder.

I see two places for the merge. One is inside the loop that feeds the builder, with running values flushed whenever the day changes and once more after the last entry. That mixes two response shapes in a loop that is already deeply nested, and the final flush is easy to get wrong. The other is to bring the list into the daily shape first, so the loop keeps reading "temp" and "weather" and does not know where they came from. I choose the second. The merge becomes a private method, mergeStepsByDay, which takes the list and an offset and returns a list in which every merged day looks like a daily entry.

Telling the shapes apart has to be conservative, since daily responses must not change. An entry counts as a step only if it has no "temp", has a "dt" that is not null, and has an object under "main". Everything else goes into the result as the same object it was. An entry with neither "temp" nor a time therefore still becomes one forecast, as it does now. The decision is made per entry, so no flag about the whole response is needed.

The day boundary matters more than it first appears. Timestamps are in UTC seconds, and splitting at UTC midnight would put evening steps of a western city into the following day. The response can carry a "city" object with a "timezone" shift in seconds, so I add that to "dt" before dividing by the length of a day. If the city or its shift is missing, optJSONObject and optLong lead to an offset of 0, which means UTC days. The device's time zone would be the wrong source, because the forecast can be for somewhere else.

For temperatures, the day's high is the largest temp_max and its low the smallest temp_min. I compare as doubles but copy the parsed value itself into the day, so the later read sees the same kind of value a daily entry holds and no reformatted number. A missing or null value in a step is skipped. If no step of a day has a maximum, the day has none either, and the existing rule of passing null for an absent field applies.

Text and icon cannot be combined like numbers, so one step has to speak for the day. The first step would often be a night one, which makes a poor summary. I take the step whose local time is closest to noon, among those with a non-empty "weather" array. The comparison is strict, so if two steps are equally far from noon, say 10:30 and 13:30, the earlier one stays. The whole array is carried over, which leaves the choice of a condition within it to the code that already makes it.

A concrete case: the city's shift is 10800 and there are three steps. The first has "dt" 1714554000, maximum 18.2, minimum 15.1 and "Clouds"; the second has 1714564800, 21.5, 17.9 and "Rain"; the third has 1714597200, 13.4, 12.6 and "Clear". At present that gives three forecasts, all with null for high and low. With the merge, the first two fall at 12:00 and 15:00 local time on one day, and the third falls exactly on the next local midnight. The result is two forecasts: high 21.5, low 15.1, "Clouds", and then high 13.4, low 12.6, "Clear". Under plain UTC days the third step would have joined the first day and pulled its low down to 12.6.

A daily entry such as one with "temp" holding max 21.5 and min 12 takes the other path. It has "temp", so it is put into the returned list untouched, and the loop reads it just as before.

Failures keep their all-or-nothing character. An entry that is not an object now throws in the merge, before the loop reaches it, and the exception still ends in the same catch block and a null result. The comment beside getJSONObject needs rewording for that reason. A step whose "dt" is present but not numeric, or whose "weather" is not an array, throws as well and rejects the response, and so does a non-numeric temperature once it is compared with another step's. The new method declares JSONException, so the class has to import it.

Two limits are worth accepting. Steps are joined only with their direct predecessors, because a forecast list comes in time order; a shuffled list would yield the same day twice. And the first and last day may cover only a few hours, so their high and low describe those hours alone. If only night steps remain, the icon is a night one, which iconCodeFromString probably accepts already but should be checked.

Tests should pin down the example above, including the step on local midnight, and the same steps without a "city" object, where they become a single UTC day. They should also cover the tie around noon, a step with an empty "weather" array closest to noon, a day with no temp_max, and a daily response whose output is identical to today's. An entry that is a bare number must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw forecast response string into the JSONArray produced by ForecastDataBuilder. decode
- * parses the text as JSON, walks the "list" array in order, and reads each entry's max and min
+ * parses the text as JSON, merges any three-hour steps in the "list" array into one entry per local
+ * day, walks the resulting entries in order, and reads each entry's max and min
  * temperatures plus the text and icon of its first weather condition. It adds one forecast per
  * entry to the builder, passing null for any field the entry lacks. Any exception thrown while
  * parsing or building is logged and makes decode return null rather than a partial result.
@@ -13,6 +14,7 @@
 import com.ralvevan.facerrel.lib.sync.local.provenance.weather.ForecastDataBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +23,8 @@
 public class OpenWeatherForecastDecoder implements DataDecoder<String, JSONArray> {
 
     /**
-     * JSON keys read from the response; TEXT maps to each condition's "main" field.
+     * JSON keys read from the response; TEXT maps to each condition's "main" field, while
+     * STEP_TEMPERATURE_DATA maps to the "main" object of a three-hour step.
      */
     private static final String FORECAST_LIST = "list";
     private static final String TEMPERATURE_DATA = "temp";
@@ -30,6 +33,14 @@
     private static final String WEATHER_DATA = "weather";
     private static final String TEXT = "main";
     private static final String ICON = "icon";
+    private static final String STEP_TIME = "dt";
+    private static final String STEP_TEMPERATURE_DATA = "main";
+    private static final String STEP_TEMPERATURE_MAX = "temp_max";
+    private static final String STEP_TEMPERATURE_MIN = "temp_min";
+    private static final String CITY_DATA = "city";
+    private static final String CITY_UTC_OFFSET = "timezone";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public JSONArray decode(final String encodedData) {
@@ -42,7 +53,10 @@
 
             // Parse each forecast entry into the builder
             if (jsonObject.has(FORECAST_LIST)) {
-                JSONArray forecastList = jsonObject.getJSONArray(FORECAST_LIST);
+                // The city's shift from UTC, in seconds, decides where one local day ends
+                JSONObject city = jsonObject.optJSONObject(CITY_DATA);
+                long utcOffset = city == null ? 0 : city.optLong(CITY_UTC_OFFSET, 0);
+                JSONArray forecastList = mergeStepsByDay(jsonObject.getJSONArray(FORECAST_LIST), utcOffset);
                 if (forecastList != null && forecastList.length() > 0) {
                     // Traverse through the forecast JSON contents
                     JSONObject forecastJson;
@@ -50,8 +64,8 @@
                     JSONArray weatherJson;
                     JSONObject singleWeather;
                     for (int i=0; i<forecastList.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, which aborts the
-                        // whole decode and returns null.
+                        // Only objects are left here: mergeStepsByDay throws on any other entry,
+                        // which aborts the whole decode and returns null.
                         forecastJson = forecastList.getJSONObject(i);
                         Log.d(OpenWeatherForecastDecoder.class.getSimpleName(), "Raw Forecast JSON: ["+forecastJson.toString()+"]");
 
@@ -114,4 +128,54 @@
             return null;
         }
     }
+
+    /**
+     * Merges consecutive three-hour steps of the same local day into one entry shaped like a daily
+     * forecast. Entries that are not such steps are kept as they are.
+     */
+    private static JSONArray mergeStepsByDay(final JSONArray entries, final long utcOffset) throws JSONException {
+        JSONArray days = new JSONArray();
+        JSONObject day = null;
+        long dayNumber = 0;
+        long middayGap = 0;
+        for (int i=0; i<entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has(TEMPERATURE_DATA) || entry.isNull(STEP_TIME)
+                    || entry.optJSONObject(STEP_TEMPERATURE_DATA) == null) {
+                days.put(entry);
+                day = null;
+                continue;
+            }
+
+            // Start a new entry whenever the local day changes
+            long localTime = entry.getLong(STEP_TIME) + utcOffset;
+            if (day == null || localTime / SECONDS_PER_DAY != dayNumber) {
+                day = new JSONObject();
+                day.put(TEMPERATURE_DATA, new JSONObject());
+                days.put(day);
+                dayNumber = localTime / SECONDS_PER_DAY;
+                middayGap = Long.MAX_VALUE;
+            }
+
+            // Keep the highest max and the lowest min, copying the parsed values unchanged
+            JSONObject stepTemperature = entry.getJSONObject(STEP_TEMPERATURE_DATA);
+            JSONObject dayTemperature = day.getJSONObject(TEMPERATURE_DATA);
+            if (!stepTemperature.isNull(STEP_TEMPERATURE_MAX) && (!dayTemperature.has(TEMPERATURE_MAX)
+                    || stepTemperature.getDouble(STEP_TEMPERATURE_MAX) > dayTemperature.getDouble(TEMPERATURE_MAX))) {
+                dayTemperature.put(TEMPERATURE_MAX, stepTemperature.get(STEP_TEMPERATURE_MAX));
+            }
+            if (!stepTemperature.isNull(STEP_TEMPERATURE_MIN) && (!dayTemperature.has(TEMPERATURE_MIN)
+                    || stepTemperature.getDouble(STEP_TEMPERATURE_MIN) < dayTemperature.getDouble(TEMPERATURE_MIN))) {
+                dayTemperature.put(TEMPERATURE_MIN, stepTemperature.get(STEP_TEMPERATURE_MIN));
+            }
+
+            // The step closest to midday describes the day; on a tie the earlier one stays
+            long gap = Math.abs(localTime % SECONDS_PER_DAY - SECONDS_PER_DAY / 2);
+            if (entry.has(WEATHER_DATA) && entry.getJSONArray(WEATHER_DATA).length() > 0 && gap < middayGap) {
+                day.put(WEATHER_DATA, entry.getJSONArray(WEATHER_DATA));
+                middayGap = gap;
+            }
+        }
+        return days;
+    }
 }
